The transfer-folder test reaches the compare, reset and remove actions by raw offsets from the end of the folder's Edit menu, such as length - 2, length - 1 and length - 4. It copies the same anonymous action wrapper each time and builds the transfer setup inline. That makes the test hard to read and hard to extend.

Two behaviours of a remote folder also go untested. Answering No to the reset prompt should leave the transferred song and its file in place. Removing an empty transfer folder should leave only the starting folders, with My Library selected.

The menu positions should be named once, and both cases should be covered.

The second test in QueueTest transfers Encore from My Library to a transfer folder, then drives three actions of that folder: compare, reset and remove. Each is reached by indexing into transfer.getMenuActions() with an offset from the end of the array. Compare is length - 2, reset is length - 1 and remove is length - 4. Each call is wrapped in its own anonymous Callable that calls actionPerformed(null) and returns null. The meaning of each offset lives only in a nearby comment: "second from the end", "the last action", "fourth from the end". If the menu ever changes, all three places and their comments have to be found and fixed by hand.

Coverage is also thin. Reset is exercised only with a Yes answer, which empties the folder and deletes the copied file. Nothing checks the other branch of that prompt, where the user declines and the folder should keep its song and its file. Removal is exercised only after a reset, on a folder that has already been emptied. Nobody checks that a freshly added transfer folder can be removed straight away with the same result: three folders left, no transfer libraries, and My Library selected.

To add those cases without copying the offsets and wrappers a fourth and fifth time, I want the positions named once. I am adding three private static int constants next to the fixture field: REMOVE_FROM_END = 4, COMPARE_FROM_END = 2 and RESET_FROM_END = 1. A short comment says these count from the end of the folder's Edit menu. Their values are exactly the offsets the test uses today, so the actions reached do not change. For the example folder, with menu length n, compare is still index n - 2 and reset is still n - 1.

Two kinds of call need an action. The compare and remove calls just run it on the EDT through the existing run helper. The reset call hands a Callable to WindowFixture.answerTo, which answers the confirmation dialog and returns its message. So I am adding a helper fromEnd(folder, fromEnd) that returns the Callable. That Callable indexes folder.getMenuActions() at length - fromEnd, performs the action with a null event, and returns null, just as the inline ones do now. A second helper, performFromEnd, simply passes fromEnd's result to run. This keeps answerTo receiving a plain Callable<Object>, the same type it gets today, so nothing about how it is called changes.

I considered looking the actions up by name instead of by position. That would mean relying on whatever the actions expose as their name, and nothing in this test uses that today. Named positions keep the test's existing way of finding actions and make it explicit. A later menu change then touches one constant instead of three scattered expressions.

The transfer itself also moves into a helper, transferEncore(transfer). It selects tree row 0, which returns the My Library folder, and selects its row 0, which the comment identifies as Encore. It calls fixture.window.transferSongs() on the EDT and waits until the transfer folder's library count is 1. Then it resolves the copy's file through RemoteMusicLibrary.getFileFromLocation on the first row's location, asserts that the file exists, and returns it. Those are the same calls and assertions the test makes now, in the same order. The comments about Encore being row 0 and about finding the copy from its listed location move into the helper's doc comment, so they stay true.

The existing test keeps every check it has. It still turns deltas on, adds the folder, and asserts that column 3 is empty before the compare and reads Encore after it. It still asserts the INFO_RESET_REMOTE message with a Yes answer, a count of 0 and a deleted copy. After the remove it still asserts three folders, zero transfer libraries and My Library selected. Only the way each action is reached changes, and the comments now name the action rather than its position.

The first new test adds a transfer folder and transfers Encore with the helper. It then selects row 3 so the folder is the one on screen, as the existing test does before acting on it. It triggers reset through answerTo with JOptionPane.NO_OPTION. It asserts that the dialog message is still INFO_RESET_REMOTE, that the folder's count is still 1, and that the copy still exists. Compare that with the Yes path, where the count goes from 1 to 0 and copy.exists() goes from true to false. The No path should leave both values unchanged. That is the behaviour a user relies on when hitting reset by mistake.

This test does not turn deltas on. The reset prompt and its outcome should not depend on the delta column. Settings is a shared singleton, so deltas may still be on from the other test depending on run order. None of the assertions in the new test reads a column, so either state is fine.

The second new test adds a transfer folder and selects row 3. It first asserts that there are four folders and one transfer library, so the later counts are clearly a result of the removal. It then performs the remove action, checks that only three folders remain and no transfer libraries, and checks that the selected folder is getFolders()[0].

That mirrors the end of the existing test, but on a folder that never held a song and was never reset. If removal quietly depended on the folder being emptied first, this case would expose it. I am not testing removal of a folder that still holds songs. Whether that path asks for confirmation probably depends on code elsewhere, and still has to be checked before a test can pin it down.

Edge cases in the helpers are few. fromEnd reads getMenuActions() at call time, not when the Callable is built. So if the menu is rebuilt between building and running it, the index still counts from the current end, just as the inline expressions do now. transferEncore asserts that the copy exists before returning it, so any test using it starts from a known state.

The file header and the class comment need updating too. The header still says the transfer test finds each action by its place counted from the end. That stays true, but it should now describe the named positions and the two new cases: reset declined and removal of an empty folder. The class comment lists the remote folder actions. I am extending it to say reset is covered with both answers. No names outside this file change, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Gives each test a fresh window. One test imports the first song of an iPod folder and waits for
  * it to land in the Import folder, be logged as received and have its iPod row marked Received.
  * The other test transfers a My Library song to a transfer folder, then compares, resets and
- * removes that folder. It finds each of those actions by its place counted from the end of the
- * folder's Edit menu.
+ * removes that folder. It finds each of those actions by its named place counted from the end of
+ * the folder's Edit menu. Two more tests check that answering No to the reset prompt keeps the
+ * transferred song and its file, and that an empty transfer folder can be removed at once.
  */
 package com.melterio;
 
@@ -21,11 +22,17 @@
 
 /**
  * Importing songs into the Import folder and transferring songs to a transfer folder through the
- * transfer queue, and the actions of a remote folder: compare, stop compare, reset and remove.
+ * transfer queue, and the actions of a remote folder: compare, stop compare, reset (answered Yes
+ * and No) and remove.
  */
 public class QueueTest {
 
 	private WindowFixture fixture;
+
+	/** Places of the remote folder actions, counted from the end of the folder's Edit menu. */
+	private static final int REMOVE_FROM_END = 4;
+	private static final int COMPARE_FROM_END = 2;
+	private static final int RESET_FROM_END = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,6 +41,44 @@
 
 	private void run(final Callable<Object> action) throws Exception {
 		WindowFixture.onEdt(action);
+	}
+
+	/** An action that performs the folder's menu action at the given place from the end. */
+	private static Callable<Object> fromEnd(final LibraryFolder folder, final int fromEnd) {
+		return new Callable<Object>() {
+			public Object call() {
+				folder.getMenuActions()[folder.getMenuActions().length - fromEnd].actionPerformed(null);
+				return null;
+			}
+		};
+	}
+
+	private void performFromEnd(final LibraryFolder folder, final int fromEnd) throws Exception {
+		run(fromEnd(folder, fromEnd));
+	}
+
+	/**
+	 * Transfers Encore, row 0 of My Library, to the given transfer folder, waits for it to arrive
+	 * and returns the copy's file, found from the location the transfer folder lists for it.
+	 */
+	private File transferEncore(final LibraryFolder transfer) throws Exception {
+		LibraryFolder myLibrary = fixture.select(0);
+		WindowFixture.selectRows(myLibrary, 0);
+		run(new Callable<Object>() {
+			public Object call() {
+				fixture.window.transferSongs();
+				return null;
+			}
+		});
+		assertTrue(WindowFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return transfer.getLibrary().getCount() == 1;
+			}
+		}));
+		File copy = ((RemoteMusicLibrary) transfer.getLibrary())
+				.getFileFromLocation(((SongBean) transfer.getLibrary().getResult()[0]).getLocation());
+		assertTrue(copy.exists());
+		return copy;
 	}
 
 	@Test
@@ -65,56 +110,50 @@
 	public void songsTransferredToAFolderAreComparedAndReset() throws Exception {
 		Settings.getSettings().setShowDelta(true);
 		final LibraryFolder transfer = fixture.addTransferFolder();
-		LibraryFolder myLibrary = fixture.select(0);
-		// Row 0 of My Library is Encore, the song transferred.
-		WindowFixture.selectRows(myLibrary, 0);
-		run(new Callable<Object>() {
-			public Object call() {
-				fixture.window.transferSongs();
-				return null;
-			}
-		});
-		assertTrue(WindowFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return transfer.getLibrary().getCount() == 1;
-			}
-		}));
-		// The copy's file is found from the location the transfer folder lists for it.
-		final File copy = ((RemoteMusicLibrary) transfer.getLibrary())
-				.getFileFromLocation(((SongBean) transfer.getLibrary().getResult()[0]).getLocation());
-		assertTrue(copy.exists());
+		final File copy = transferEncore(transfer);
 
 		fixture.select(3);
 		// Selecting the transfer folder shows its table; with deltas on, column 3 starts out
 		// empty.
 		assertEquals("compared with My Library, the song is not missing", "", WindowFixture.column(transfer, 3));
-		run(new Callable<Object>() {
-			public Object call() {
-				transfer.getMenuActions()[transfer.getMenuActions().length - 2].actionPerformed(null);
-				return null;
-			}
-		});
-		// After the action second from the end of the menu, column 3 reads Encore.
+		performFromEnd(transfer, COMPARE_FROM_END);
+		// After the compare action, column 3 reads Encore.
 		assertEquals("Encore", WindowFixture.column(transfer, 3));
 
-		// The last action resets the folder after a Yes, deleting the copied file.
-		assertEquals(Utils.getResourceString("INFO_RESET_REMOTE"), WindowFixture.answerTo(new Callable<Object>() {
-			public Object call() {
-				transfer.getMenuActions()[transfer.getMenuActions().length - 1].actionPerformed(null);
-				return null;
-			}
-		}, null, Integer.valueOf(JOptionPane.YES_OPTION)));
+		// The reset action resets the folder after a Yes, deleting the copied file.
+		assertEquals(Utils.getResourceString("INFO_RESET_REMOTE"), WindowFixture.answerTo(
+				fromEnd(transfer, RESET_FROM_END), null, Integer.valueOf(JOptionPane.YES_OPTION)));
 		assertEquals(0, transfer.getLibrary().getCount());
 		assertFalse(copy.exists());
 
-		run(new Callable<Object>() {
-			public Object call() {
-				// Fourth from the end removes the folder: only the three starting folders remain,
-				// and My Library is selected.
-				transfer.getMenuActions()[transfer.getMenuActions().length - 4].actionPerformed(null);
-				return null;
-			}
-		});
+		// The remove action removes the folder: only the three starting folders remain, and My
+		// Library is selected.
+		performFromEnd(transfer, REMOVE_FROM_END);
+		assertEquals(3, fixture.window.getFolders().length);
+		assertEquals(0, fixture.window.getTransferMusicLibraries().length);
+		assertEquals(fixture.window.getFolders()[0], fixture.window.getSelectedFolder());
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheTransferredSong() throws Exception {
+		final LibraryFolder transfer = fixture.addTransferFolder();
+		File copy = transferEncore(transfer);
+		fixture.select(3);
+		// Declining the reset prompt leaves the song listed and its copied file in place.
+		assertEquals(Utils.getResourceString("INFO_RESET_REMOTE"), WindowFixture.answerTo(
+				fromEnd(transfer, RESET_FROM_END), null, Integer.valueOf(JOptionPane.NO_OPTION)));
+		assertEquals(1, transfer.getLibrary().getCount());
+		assertTrue(copy.exists());
+	}
+
+	@Test
+	public void removingAnEmptyTransferFolderSelectsMyLibrary() throws Exception {
+		LibraryFolder transfer = fixture.addTransferFolder();
+		fixture.select(3);
+		assertEquals(4, fixture.window.getFolders().length);
+		assertEquals(1, fixture.window.getTransferMusicLibraries().length);
+		// A folder that never held a song is removed without a reset first.
+		performFromEnd(transfer, REMOVE_FROM_END);
 		assertEquals(3, fixture.window.getFolders().length);
 		assertEquals(0, fixture.window.getTransferMusicLibraries().length);
 		assertEquals(fixture.window.getFolders()[0], fixture.window.getSelectedFolder());
